Two-point tools (segments, small arcs, regular polygons) accept a second click on the very point chosen first. The tool then completes with both ends on one point and builds a degenerate figure. There is also no way to take back a wrong first click except leaving the tool. Leaving throws away the tool state, and only then are the auto-created point and any name the tool gave cleaned up. A click on the first point again should simply be ignored. The tool should keep waiting for a different second point. A pending first point should be droppable, with the same clean-up, while the tool stays active.

The tool is a small two-stage machine. Stage one is "no first point yet". A click either picks an existing point or, on empty space, creates one with frame.createPoint and records that in firstAuto. If naming is enabled and the point has no name, it gets one from nextName and firstNamed records that. Then the preview starts and the hint switches to getHint(2). Stage two takes the second point the same way, calls reset, clears firstAuto, and runs complete and finishTool. deactivate is the only way out before the end. It clears names the tool gave when naming is enabled and the tool has not finished, undoes the auto-created first point through frame.undo, and clears the state.

The first weakness is in stage two. Nothing compares the clicked element with firstPoint, so a second click on the first point goes straight through. secondPoint becomes the same object, and complete runs with both ends on one point. Take a user who picks existing point A and then clicks A again. Today secondPoint == firstPoint == A, and complete builds what is probably a zero-length segment or a collapsed arc or polygon before finishTool ends the construction. None of the subclasses can want that. Each one would otherwise need its own check inside complete, after the naming of the second point has already happened.

The fix belongs here, before anything is created or named. If element == firstPoint, the tool shows getHint(2) again and returns, leaving secondPoint null. The next click on a different point B then completes A–B as usual. The comparison is a plain reference check between a CElementGraphique and a CPointAncetre. That compiles because the existing cast shows the two types are related. A click on empty space can never hit this check, because element is then null while firstPoint is already set. I leave alone the case where the picker returns nothing even though the click lands on the first point's position. That would need coordinate comparisons on CPointAncetre that the file does not use.

The second weakness is that a wrong first click cannot be taken back. Suppose the user clicks empty space at (10, 20) with naming enabled. The tool creates point P there, sets firstAuto, and gives P a fresh name. Its only exit is deactivate, which clears the name, calls frame.undo to remove P, and drops the tool. The user then has to re-enter the tool. The tool needs a public way to go back to stage one while staying active, so a key binding or a menu action can use it.

For that I add stepBack. It returns false and does nothing unless the tool is in stage two: finished is false, firstPoint is set, and secondPoint is still null. Otherwise it calls deactivate and then activate and returns true. For P at (10, 20) the result is that the name is cleared, frame.undo removes P, the picker gets the POINTS filter again, frame.currentTool is the point picker again, and the message is getHint(1). Calling it before any click, or after completion, returns false and touches nothing. The boolean lets a caller tell whether anything happened, for instance to decide whether an Escape press should step back or leave the tool.

I considered writing the clean-up a second time inside stepBack: clear the name, undo the auto point, null the field, reset the hint. That would copy the rules deactivate already encodes, and the two would drift. It would also skip whatever super.deactivate and super.activate do with the preview and the blinking. From the way initPreview, addElement and startBlinking are paired with them, super.deactivate probably tears that down and super.activate probably starts fresh. Going through deactivate and activate reuses all of it. The calls are virtual, so a subclass that overrides activate resets its own extra state too. RegularPolygonTool does override activate and calls super.activate from it. Inside stepBack, deactivate sees finished false, so names are cleared when naming is enabled and frame.undo runs exactly when firstAuto says the point came from this tool.

The order of the clean-up matters for an auto-created point that also got a name. deactivate first sets the name to "" and then calls frame.undo. That is the order it already uses today, so stepping back behaves the same as leaving the tool in that case. Since stepBack only acts while secondPoint is null, secondNamed is always false at that moment and the second-point branch of deactivate stays idle.

Both click branches repeat the same naming block, and the rejection check has to sit in front of the second one. I fold that block into a private giveName(p). It names p when isNamingEnabled() is true and p's name is empty, and returns whether it did. The branches then read firstNamed = giveName(firstPoint) and secondNamed = giveName(secondPoint). The flags are false before each assignment, because activate cleared them and each branch runs once per cycle. Assigning the result is therefore equivalent to the current conditional set-to-true.

activate and deactivate each carry the same five-line reset of firstPoint, secondPoint, firstNamed, secondNamed and firstAuto. stepBack now depends on those two staying in step, because it runs both back to back. I move the list into one private clearState that both call. activate keeps setting finished = false after it, and deactivate keeps calling super.deactivate after it, so neither method changes its order of effects.

The header comment and the firstAuto comment describe when points are undone and names taken back. I extend the header to mention that a second click on the first point is ignored and that stepBack cleans up like deactivate but keeps the tool active. The firstAuto comment now says that stepBack also leads to frame.undo. The existing comment about clearing firstAuto before complete stays true and stays put.

Nothing existing is renamed. activate, deactivate, reset, onClick and the fields keep their signatures. SegmentTool and SmallArcTool call activate and RegularPolygonTool overrides it, and all of that compiles and behaves as before. The only visible differences for callers are the new public stepBack and the refusal of a same-point second click.

Tests should pin down four things. First, after picking A, a second click on A leaves secondPoint null, does not call complete, and shows hint 2, and a further click on B completes with A and B. Second, stepBack after an empty-space first click with naming enabled clears the name, calls frame.undo once, and leaves the tool in stage one with hint 1. Third, stepBack after picking an existing unnamed point clears the given name without any undo. Fourth, stepBack returns false before the first click and after completion, with no undo and no message change.

@@ -1,8 +1,10 @@
 /*
  * Base for tools built from two points. activate resets the state and routes clicks through the
  * point picker. The first click takes or creates a point and starts the preview; the second does
- * the same, then runs complete and finishTool. A deactivate before finishing removes names the
- * tool gave and undoes an auto-created first point.
+ * the same, then runs complete and finishTool. A second click on the first point itself is
+ * ignored, since both ends on one point give a degenerate figure. A deactivate before finishing
+ * removes names the tool gave and undoes an auto-created first point; stepBack does the same
+ * but keeps the tool active and waits for a new first point.
  */
 package app.tool;
 
@@ -20,8 +22,8 @@
 	private boolean firstNamed;
 	private boolean secondNamed;
 	/**
-	 * True while the first point was created by this tool rather than picked; deactivate then
-	 * calls frame.undo.
+	 * True while the first point was created by this tool rather than picked; deactivate (and so
+	 * stepBack) then calls frame.undo.
 	 */
 	private boolean firstAuto;
 	
@@ -36,11 +38,7 @@
 	@Override
 	public void activate() {
 		super.activate();
-		firstPoint = null;
-		secondPoint = null;
-		firstNamed = false;
-		secondNamed = false;
-		firstAuto = false;
+		clearState();
 		frame.pointSelectTool.setFilter(PickingTool.POINTS);
 		frame.currentTool = frame.pointSelectTool;
 		frame.setMessage(getHint(1));
@@ -57,18 +55,52 @@
 		}
 		if (!finished && firstAuto)
 			frame.undo();
+		clearState();
+		super.deactivate();
+	}
+	
+	/**
+	 * Forgets both points and the flags recording what the tool did to them.
+	 */
+	private void clearState() {
 		firstPoint = null;
 		secondPoint = null;
 		firstNamed = false;
 		secondNamed = false;
 		firstAuto = false;
-		super.deactivate();
 	}
 	
 	public void reset() {
 		
 	}
 		
+	/**
+	 * Drops the pending first point and waits for a new first click without leaving the tool:
+	 * a name the tool gave to that point is removed and a point the tool created is undone,
+	 * exactly as deactivate would do. Does nothing before the first click or once finished.
+	 * @return true if a pending first point was dropped
+	 */
+	public boolean stepBack() {
+		if (finished || (firstPoint == null) || (secondPoint != null))
+			return false;
+		deactivate();
+		activate();
+		return true;
+	}
+	
+	/**
+	 * Gives p the next free name when naming is enabled and p has none yet.
+	 * @return true if a name was given, so that deactivate can take it back
+	 */
+	private boolean giveName(CPointAncetre p) {
+		if (isNamingEnabled() && (p.getName().length() == 0))
+		{
+			p.setName(frame.getSelectedFrame().objects.nextName(false));
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(CElementGraphique element, Point pt) {
 		if (firstPoint == null) {
@@ -80,11 +112,7 @@
 			}	
 			else
 				firstPoint = (CPointAncetre) element;
-			if (isNamingEnabled() && (firstPoint.getName().length() == 0))
-			{
-				firstPoint.setName(frame.getSelectedFrame().objects.nextName(false));
-				firstNamed = true;
-			}
+			firstNamed = giveName(firstPoint);
 			initPreview();
 			addToSideList(firstPoint);
 			addElement(firstPoint);
@@ -92,15 +120,17 @@
 			frame.setMessage(getHint(2));
 		}
 		else if (secondPoint == null) {
+			if (element == firstPoint) {
+				// Both ends on one point would give a degenerate figure: nothing is created or
+				// named, and the tool keeps waiting for a different second point.
+				frame.setMessage(getHint(2));
+				return;
+			}
 			if (element == null)
 				secondPoint = frame.createPoint(pt.getX(), pt.getY(), false);
 			else
 				secondPoint = (CPointAncetre) element;
-			if (isNamingEnabled() && (secondPoint.getName().length() == 0))
-			{
-				secondPoint.setName(frame.getSelectedFrame().objects.nextName(false));
-				secondNamed = true;
-			}
+			secondNamed = giveName(secondPoint);
 			reset();
 			// Clearing firstAuto before complete keeps a later deactivate from undoing the point
 			// made by the first click.
